The button on the smart marketing cards always opens the plan and report pages as if the user came from the detail page, under one fixed request code. The apply page gets neither, so a screen showing these cards cannot learn that an application was finished and refresh itself. Let the screen that hosts the cards supply its own source and request code, used for all three pages, including the apply page. A screen that supplies nothing, or an empty source, must keep exactly today's behaviour, and button types without a page should still do nothing.

The button handler decides everything about the page it opens. For type 1 it opens the plan page and for type 2 the report page, and both chains carry the literal source "detailPage" and the literal request code 15. For type 4 it opens the apply page with the cell code alone. Any other type falls through and nothing happens. None of this can be influenced from outside, because the constructor takes only a context, a cell code and the operating field.

That leads to two limitations with one cause. First, a screen other than the detail page that shows these cards sends a source that is simply wrong, and it has to handle request code 15 even if it already uses that number for something else. Second, the apply page is started without any request code, so the host gets no result callback tied to it. That is the page where a result is most useful, since an application is what would plausibly turn an apply button into a view button.

The apply case is not hypothetical for this program. HouseDetailAwardCardView builds this adapter twice, once with an operatingField and once with an applyOperator, so at least one path is there for the applying state. Both constructions pass three arguments, and both must go on compiling and behaving as they do now. The new ability therefore has to be something a host asks for, not a new default.

I considered just giving the apply page the source "detailPage" and code 15 as well, which would make the three branches uniform. I reject it because it changes what existing hosts get: a screen that handles code 15 today would begin to receive results from the apply page without having asked for them, and the page would receive a parameter it does not get now. It would also leave the fixed source in place for every other screen.

A longer constructor is the other obvious route. I prefer a setter, setHostPage, because the information is optional and describes the surroundings of the cards, not the cards themselves. It takes the source and the request code together. Separate setters would allow half-configured states, such as a source with no code, and each of those would need its own answer for the apply page. With one call there are only two states: the host has described itself, or it has not.

The state lives in two fields, hostSource and hostRequestCode, and hostSource being null is what marks the unset state. An empty source is stored as null, so passing null or "" returns the adapter to its default behaviour. I want that rule in the setter, so that the handler only ever has to compare with null. The request code is stored as given, and while the source is null nobody reads it.

In the handler I separate two questions that the present chains mix together: which page to open, and what to send with it. A small private method, getFlutterPage, answers the first from operate.buttonType and returns null for a type with no page, in which case the handler returns. That keeps the current silence for unknown types. The second question then has just two answers, a route with source and request code or a bare route, so two chains are enough where there are three today.

The full chain is used when a host page is set or when the type is not the apply type. The bare chain is what remains: the apply type with no host page. Written that way, the exception stands out as an exception, and the comment beside it can say plainly why it exists. The existing comment about types 1, 2 and 4 would become false once a host can be set, so it has to be replaced along with the code.

Take a plan button, buttonType 1, with cell code "A1". Today the tap opens the plan page with cellCode "A1", source "detailPage" and request code 15. With no host page set, the new lines choose the same page, go into the full chain because the type is not 4, and fall back to DEFAULT_SOURCE and DEFAULT_REQUEST_CODE, which hold the same "detailPage" and 15. After setHostPage("awardList", 31), the same tap sends source "awardList" and request code 31.

Now take an apply button, buttonType 4, with the same cell code. Today it opens the apply page with cellCode "A1" and nothing more. Without a host page the new condition is false, so the bare chain runs and the result is identical. After setHostPage("awardList", 31) the condition is true, and the apply page opens with source "awardList" and request code 31. A buttonType of 3 yields no page before and after, whatever the host has set.

Timing needs a thought. The click listener is attached while a row is bound, but it reads the fields when the tap happens, not when the row is bound. A host may therefore call the setter before or after the rows appear, and nothing needs to be bound again. The analytics bridge is still consulted first, and a return of 1 from it still ends the handler before any page is chosen, so the order of those two steps does not move.

Two things lie outside this class and still have to be checked. The apply page would now receive a source when a host opts in. It probably ignores a parameter it does not know, but that should be confirmed before a screen relies on it. Results also go through the router to whatever context the adapter was given, so a host must probably pass an activity context to see them, as is already the case for the plan and report pages. A negative code normally means that no result is wanted on Android, and I pass it on unchanged instead of inventing a rule for it.

I give names to the three button types and the three page paths, because the page choice and the apply exception now sit in different methods and both need to speak of the apply type. A bare 4 in two places would invite someone to change only one of them. The strings and numbers themselves stay as they are, since the pages on the other side depend on them.

Tests should pin down the default state first: types 1 and 2 with "detailPage" and 15, and type 4 with neither a source nor a request code. Next comes the configured state, with all three types carrying the host's values, and a type such as 3 opening nothing in either state. A last case should set a host page and then pass an empty source, checking that the apply route is bare again. One of these cases should call the setter after the row is bound, because that is the behaviour a later rewrite could most easily lose.

@@ -4,6 +4,10 @@
  * and action. A button tap goes through the analytics bridge and then opens a Flutter container
  * route, with the page chosen by operate.buttonType. A help icon opens a dialog built from the
  * row's activityItem title and description.
+ *
+ * By default the plan and report pages are told that they are opened from the detail page, and the
+ * apply page is told nothing. A screen that needs its own source, or a result from the apply page,
+ * describes itself through setHostPage.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -29,6 +33,26 @@
 public class TrusteeshipSmartMarketingCardAdapter extends ResourceListAdapter<HouseDetailAwardInfoBean> {
 
     /**
+     * Source and request code of the plan and report pages while no host page is set.
+     */
+    private static final String DEFAULT_SOURCE = "detailPage";
+    private static final int DEFAULT_REQUEST_CODE = 15;
+
+    /**
+     * The values of operate.buttonType that lead to a page.
+     */
+    private static final int BUTTON_TYPE_PLAN = 1;      // 查看方案
+    private static final int BUTTON_TYPE_REPORT = 2;    // 查看报告
+    private static final int BUTTON_TYPE_APPLY = 4;     // 申请生成
+
+    /**
+     * The Flutter page behind each of those button types.
+     */
+    private static final String PLAN_PAGE = "lease/tts_smart_marketing_plan_page";
+    private static final String REPORT_PAGE = "lease/tts_smart_marketing_report_page";
+    private static final String APPLY_PAGE = "lease/tts_smart_marketing_apply_page";
+
+    /**
      * Passed as the cellCode parameter of every Flutter route opened by the button.
      */
     private String cellCode;
@@ -37,11 +61,32 @@
      * are left untouched.
      */
     private HouseDetailAwardInfoBean.HouseOperatingField operate;
+    /**
+     * Source sent to every page opened by the button, or null while no host page is set.
+     */
+    private String hostSource;
+    /**
+     * Request code that belongs to hostSource. It is not used while hostSource is null.
+     */
+    private int hostRequestCode;
 
     public TrusteeshipSmartMarketingCardAdapter(Context context, String cellCode, HouseDetailAwardInfoBean.HouseOperatingField operate) {
         super(context, R.layout.trusteeship_smart_marketing_card_item);
         this.cellCode = cellCode;
         this.operate = operate;
+    }
+
+    /**
+     * Describes the screen that shows the cards. Once set, the plan, report and apply pages are all
+     * opened with this source and request code, so the screen also gets a result from the apply
+     * page. It takes effect from the next tap, without binding the rows again.
+     *
+     * @param source      source parameter of the opened pages. Null or empty restores the defaults.
+     * @param requestCode request code under which the screen receives the results.
+     */
+    public void setHostPage(String source, int requestCode) {
+        this.hostSource = TextUtils.isEmpty(source) ? null : source;
+        this.hostRequestCode = requestCode;
     }
 
     @Override
@@ -77,26 +122,22 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // Types 1 and 2 open the plan and report pages with source "detailPage" and
-                    // request code 15. Type 4 opens the apply page with only cellCode and no
-                    // request code, and any other type does nothing.
-                    if (operate.buttonType == 1) {  // 查看方案
+                    String flutterPage = getFlutterPage();
+                    if (flutterPage == null) {
+                        return;
+                    }
+                    // Every page gets a source and a request code, with one exception: while no
+                    // host page is set, the apply page is opened with only cellCode.
+                    if (hostSource != null || operate.buttonType != BUTTON_TYPE_APPLY) {
                         Router.create("lianjiaalliance://flutter/prirevio/container")
-                                .with("flutter_url", "lease/tts_smart_marketing_plan_page")
+                                .with("flutter_url", flutterPage)
                                 .with("cellCode", cellCode)
-                                .with("source", "detailPage")
-                                .requestCode(15)
+                                .with("source", hostSource != null ? hostSource : DEFAULT_SOURCE)
+                                .requestCode(hostSource != null ? hostRequestCode : DEFAULT_REQUEST_CODE)
                                 .navigate(mContext);
-                    } else if (operate.buttonType == 2) {   // 查看报告
+                    } else {
                         Router.create("lianjiaalliance://flutter/prirevio/container")
-                                .with("flutter_url", "lease/tts_smart_marketing_report_page")
-                                .with("cellCode", cellCode)
-                                .with("source", "detailPage")
-                                .requestCode(15)
-                                .navigate(mContext);
-                    } else if (operate.buttonType == 4) {   // 申请生成
-                        Router.create("lianjiaalliance://flutter/prirevio/container")
-                                .with("flutter_url", "lease/tts_smart_marketing_apply_page")
+                                .with("flutter_url", flutterPage)
                                 .with("cellCode", cellCode)
                                 .navigate(mContext);
                     }
@@ -135,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns the Flutter page for operate.buttonType, or null when the type has no page.
+     */
+    private String getFlutterPage() {
+        if (operate.buttonType == BUTTON_TYPE_PLAN) {
+            return PLAN_PAGE;
+        } else if (operate.buttonType == BUTTON_TYPE_REPORT) {
+            return REPORT_PAGE;
+        } else if (operate.buttonType == BUTTON_TYPE_APPLY) {
+            return APPLY_PAGE;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         static ViewHolder create(View itemView) {
             return new ViewHolder(itemView);
